In the gift code dialog, the confirm button sends a redemption on every press, even while the previous one is still waiting for its answer. An impatient double tap can redeem the same code twice, and the player may then see an error for a code that just worked. Only one redemption from the dialog should be under way at a time, also when the dialog is closed and opened again. A press that comes too early should show a short notice and tell the listener nothing. An answer that never arrives must not block redeeming for good.

The confirm handler reads the text from the dialog and passes it straight to exchange with a new PostListener. Nothing between the press and the call remembers that an earlier press is still unanswered. Unless the player closes it, the dialog stays open until an answer with code 0 arrives, so the button remains live for the whole round trip, which is exactly when a player on a slow connection taps again.

Take a player who enters ABC123 and taps confirm twice, 400 milliseconds apart. Under the present lines both taps call exchange with ABC123, so two requests go out. The server probably accepts a code only once, so one answer would be a success and the other a refusal, and the listener hears both. Under the new lines the first tap gets ticket 1 and is sent. The second gets 0 from beginExchange, shows the toast 正在兑换，请稍候 and returns before exchange is reached, so the listener hears only the one real outcome.

I keep the state on the handler and not inside the click listener. Each call of showExchangeCode builds a fresh AlertDialog, so a flag local to one dialog would be forgotten as soon as the player closes it and opens another while the first request is still travelling. The program reaches the dialog through getInstance, which returns the one static handler, so a field there covers every dialog that is opened through it.

A plain boolean on a long-lived object has an ugly failure: if a callback is ever lost, redeeming would be blocked until the process ends. Whether ApiHandler.post always answers still has to be checked, so I do not want to rest on it. A pending redemption therefore holds others back for at most 30 seconds. I measure that with System.nanoTime, because a change of the wall clock must neither stretch nor shorten the wait. If a request really takes longer than that, a second one can go out as it can today, which I accept as the lesser harm.

The time limit brings its own edge case, and that is why I use numbered tickets. Suppose ticket 1 gets no answer and the player confirms again after 31 seconds, which hands out ticket 2. If the answer to ticket 1 then turns up late, a boolean would be cleared by it and a third request could slip out beside the second. With tickets, endExchange(1) finds 2 pending and leaves it alone. The late answer itself is still passed to the listener, since a successful redemption must not be swallowed.

Both callbacks release the ticket as their first statement, before the result is read or the ExchangeListener is called. A failed attempt thus leaves the button usable for another try at once, and an exception thrown by the listener cannot leave the ticket held. The ticket is also taken before exchange is called. That order matters if exchange reports an error directly through the listener, as it probably does for an empty code: the release then follows the acquisition, and the next press works normally. The two helpers are synchronized, so they do not depend on which thread delivers the answer.

I leave exchange itself alone. It is public and takes its own PostListener, so other code may call it directly, and refusing there would mean inventing an error for such callers. The guard belongs to the button, where the repeated press happens. For a refused press I use a toast and do not call listener.onError, because nothing has failed and the game would otherwise react to an error while a success may be on its way. This also holds for a press with different text in the field: it is held back until the first answer is in or the 30 seconds are over.

A test should pin down that two quick presses produce one request and no extra listener call, that an error answer allows an immediate retry, and that a newly opened dialog is held back while an earlier request is pending. It should also cover the limit: a press after 30 seconds without an answer is sent, and a late answer to the older request does not release the newer one.

@@ -3,7 +3,8 @@
  * entered text through exchange, which posts it to the redemption endpoint via ApiHandler.post. A
  * response with code 0 goes to the ExchangeListener and closes the dialog; any other outcome
  * reports an error and leaves the dialog open for another try. getInstance is null until
- * initAppliction runs.
+ * initAppliction runs. While one redemption waits for its answer, the confirm button of any
+ * dialog sends no second one; PENDING_LIMIT bounds that wait in case the answer never comes.
  */
 package rentebex.handler;
 
@@ -21,7 +22,16 @@
 import rentebex.utils.ZLog;
 
 public class ExchangeCodeHandler {
+    // How long an unanswered redemption holds back the next one: 30 seconds, in nanoseconds.
+    private static final long PENDING_LIMIT = 30L * 1000 * 1000 * 1000;
+
     private static ExchangeCodeHandler mExchangeCodeHandler;
+
+    // Ticket of the redemption that waits for its answer, 0 if there is none.
+    private int mPendingTicket;
+    // System.nanoTime() at which mPendingTicket was handed out.
+    private long mPendingSince;
+    private int mLastTicket;
 
     public static ExchangeCodeHandler getInstance() {
 
@@ -51,6 +61,27 @@
         ApiHandler.post("kengsdk/api/getRedemptionCodeProduct", map, listener);
     }
 
+    /**
+     * Returns the ticket for a new redemption, or 0 if an earlier one is still waiting.
+     */
+    private synchronized int beginExchange() {
+        long now = System.nanoTime();
+        if (mPendingTicket != 0 && now - mPendingSince < PENDING_LIMIT) {
+            return 0;
+        }
+
+        mPendingSince = now;
+        mPendingTicket = ++mLastTicket;
+        return mPendingTicket;
+    }
+
+    private synchronized void endExchange(int ticket) {
+        // A late answer to an expired redemption must not release the one that followed it.
+        if (mPendingTicket == ticket) {
+            mPendingTicket = 0;
+        }
+    }
+
     public void showExchangeCode(final ExchangeListener listener) {
 
         final AlertDialog myDialog = new AlertDialog(Utils.getContext()).builder();
@@ -73,10 +104,18 @@
                     @Override
                     public void onClick(View v) {
                         String editMsg = myDialog.getEditMsg();
+                        final int ticket = beginExchange();
+                        if (ticket == 0) {
+                            // Nothing has failed, so the listener is not told.
+                            Utils.showLongToast("正在兑换，请稍候");
+                            return;
+                        }
+
                         exchange(editMsg, new PostListener() {
 
                             @Override
                             public void onError(String msg) {
+                                endExchange(ticket);
                                 // Every network or server error maps to code 404 with a fixed
                                 // message; msg is not passed on.
                                 listener.onError(404, "请检查网络或兑换码，无法进行兑换");
@@ -84,6 +123,7 @@
 
                             @Override
                             public void onSuccess(JSONObject result) {
+                                endExchange(ticket);
                                 try {
                                     int code = result.getInt("code");
                                     if (code == 0) {
